Group the phone number as it is typed on the login form. FormattedInputWatcher carries code meant to insert hyphens, but it can never run, and its logic is wrong: it would react to deletions instead of typing, and could write another field's text into the account field.

A screen should be able to ask for 3-4-4 grouping, such as 138-1234-5678, that holds up while typing, pasting, deleting and editing mid-number. The submit button must still recognise a grouped number, and the screen needs to read the number without hyphens. Screens that do not ask must behave as today.

The class is called FormattedInputWatcher, yet it formats nothing. The constructor sets formatEnabled from checkEditFormat, and that method compares the field's tag with SdkConfig.codeValue, throws the result away and returns false. The whole body of onTextChanged sits behind that flag, so it is dead code.

Simply making the flag true would not give a working feature. The branch takes inputValue.substring(start) and requires it to be empty. When somebody types the fourth digit of 1381 at the end, start is 3 and the substring is "1", so nothing happens. When they delete that digit again, the text is 138, start is 3 and the substring is empty, so a hyphen is appended. The hyphen arrives on deletion and never on ordinary typing, which is the reverse of what is wanted.

There is a second fault in the same branch. The text it examines is whatever field the watcher is attached to, but the result goes to accountEdit. LoginChargeActivity builds the watcher with one field as both the primary and the password field, and the phone field as the account. With the flag on, shortening a password to three characters would overwrite the phone number with that password plus a hyphen. Formatting therefore has to check that the text being changed belongs to the account field itself.

I can do that by identity. A TextWatcher is not told which view changed, but the framework hands it the same Editable that the field returns from getText, so comparing the two references is enough. This lets one watcher serve several fields while only the account field is ever regrouped.

The next question is how a screen turns this on. The obvious candidate is the tag that checkEditFormat already looks at, but honouring it would suddenly put hyphens into any field that already carries the tag, and the screen behind it probably reads the raw text and sends it on. I prefer an explicit call, enablePhoneFormat, and I leave checkEditFormat returning false, with its comment corrected. LoginChargeActivity does not make that call, so formatEnabled stays false there and the new branches are skipped.

I move the work from onTextChanged to afterTextChanged, because that is the callback in which Android allows the text to be modified. Editing the Editable in place is also better than calling setText with the cursor forced to the end, as the old branch does: in-place inserts and deletes carry the selection along, so somebody correcting a digit in the middle keeps their position. onTextChanged then has nothing left to do, and the TextUtils import goes with the old condition.

The grouping itself is deliberately plain. It removes every hyphen, walking from the end so that indexes stay valid, then inserts one at position 3 if the text is longer than 3, and one at position 8 if the text is by then longer than 8. Typing 1381 gives 138-1, where the present code leaves 1381. Pasting 13812345678 first becomes 138-12345678, which has 12 characters, and then 138-1234-5678. A hyphen only appears once a digit follows it, so deleting the last digit of 138-1 leaves 138- for a moment and settles at 138.

Backspace over a hyphen needs its own treatment. With the cursor just after the hyphen in 138-1234, deleting gives 1381234, and regrouping puts the hyphen straight back, so the key appears stuck. beforeTextChanged can see this coming: one character is removed, none replaces it, and that character is a hyphen in the account field. I record its position there and let the grouping step take the digit before it too, so the result is 131-234. The inserting flag now set in that method says nothing about deletions, so the recorded position takes its place.

A forward delete on the hyphen looks identical from the callback's arguments, so it also removes the digit on the left. Telling the two apart would mean inspecting the selection, and phone keyboards rarely offer forward delete, so I accept this and keep the condition simple.

Every insert or delete inside afterTextChanged triggers the watcher callbacks again. Without a guard, that would recurse, and my own hyphen removal would be mistaken for the user's. A boolean that is true during grouping makes both beforeTextChanged and afterTextChanged return at once. The outer call then continues with the finished text, so the cached length, the clear button and the submit state are worked out from the grouped value. Other watchers attached to the same field will still see the intermediate steps.

Validation has to follow. isValid passes the field's text straight to ValidateUtils.isPhoneNumber, which probably does not accept hyphens, so a fully grouped number could leave the submit button disabled. I strip hyphens before that check, but only once formatting is enabled; otherwise the same string as today is passed. The same helper backs getPhoneNumber, which the screen needs because the account field's own text now contains separators that must not reach a login request.

Enabling should also deal with a number that is already there, for instance one filled in from an earlier login. So enablePhoneFormat groups the current text immediately and refreshes the submit state. That refresh uses submitView, which the existing comment already requires to be non-null, so it brings no new demand.

The field has to cooperate. A grouped number needs 13 characters, and the input type must let hyphens through. If a filter refuses them, the insert has no effect and the digits stay ungrouped, which is why I insert single characters and do not replace the whole text: a replacement under a length limit of 11 could cut digits off. With that limit, though, typing would stop at 138-1234-56, so the requirement belongs in the method's comment, together with the fact that the watcher must be added to the account field. Characters other than hyphens, such as pasted spaces, are left alone and count as positions.

Tests should pin the default first: without the call, 1381 stays 1381 and getPhoneNumber returns the raw text. With it, they should cover typing past the third and seventh digits, pasting eleven digits, deleting back across both hyphens, inserting a digit mid-number with the cursor checked afterwards, and a password change that leaves the account field untouched. One more should check that isValid gives the same answer for 138-1234-5678 with formatting on as for 13812345678 with it off, given the same password.

@@ -3,13 +3,12 @@
  * clear button, enables the submit view only when the account field holds a phone number (per
  * ValidateUtils) and the password is non-empty, and forwards the change to an optional
  * InputListener. Focus changes on the primary field also toggle the clear button, using the text
- * length cached on the last change. The hyphen-inserting branch in onTextChanged depends on
- * formatEnabled, which is fixed once in the constructor.
+ * length cached on the last change. After enablePhoneFormat the account field is also kept grouped
+ * as 3-4-4 with hyphens, which are ignored when the number is checked or read by getPhoneNumber.
  */
 package com.sdk.charge.widget;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +24,13 @@
         void afterTextChanged(Editable editable);
     }
 
+    private static final char SEPARATOR = '-';
+    /**
+     * Positions of the two hyphens in a grouped number such as 138-1234-5678.
+     */
+    private static final int FIRST_SEPARATOR = 3;
+    private static final int SECOND_SEPARATOR = 8;
+
     EditText primaryEdit;
     EditText accountEdit;
     EditText passwordEdit;
@@ -37,9 +43,13 @@
      */
     private int textLength;
     /**
-     * True when the pending change inserts exactly one character.
+     * Where the pending change removes a lone hyphen from the account field, or -1 if it does not.
      */
-    private boolean inserting;
+    private int removedSeparator = -1;
+    /**
+     * True while groupPhone rewrites the text, so the nested callbacks it causes are skipped.
+     */
+    private boolean grouping;
     private boolean formatEnabled;
     public FormattedInputWatcher(final EditText primaryEdit, EditText accountEdit, EditText passwordEdit, View submitView, View clearView) {
         this.primaryEdit = primaryEdit;
@@ -58,6 +68,54 @@
         this.formatEnabled = checkEditFormat(this.primaryEdit);
     }
 
+    /**
+     * Keeps the account field grouped as 3-4-4 from now on, starting with the text it holds.
+     * This watcher must also be added to that field, and the field must accept hyphens and at
+     * least 13 characters. Use getPhoneNumber to read the number without the hyphens.
+     */
+    public void enablePhoneFormat() {
+        formatEnabled = true;
+        groupPhone(accountEdit.getText());
+        updateSubmitState();
+    }
+
+    /**
+     * The account field's text, without hyphens once formatting is enabled.
+     */
+    public String getPhoneNumber() {
+        return readNumber(accountEdit);
+    }
+
+    private String readNumber(EditText edit) {
+        String number = String.valueOf(edit.getText());
+        return formatEnabled ? number.replace(String.valueOf(SEPARATOR), "") : number;
+    }
+
+    private boolean isAccountText(CharSequence text) {
+        return text == accountEdit.getText();
+    }
+
+    private void groupPhone(Editable editable) {
+        grouping = true;
+        if (removedSeparator > 0) {
+            editable.delete(removedSeparator - 1, removedSeparator);
+        }
+        removedSeparator = -1;
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) == SEPARATOR) {
+                editable.delete(i, i + 1);
+            }
+        }
+        // A hyphen is only inserted once a digit follows it, so the text never ends with one.
+        if (editable.length() > FIRST_SEPARATOR) {
+            editable.insert(FIRST_SEPARATOR, String.valueOf(SEPARATOR));
+        }
+        if (editable.length() > SECOND_SEPARATOR) {
+            editable.insert(SECOND_SEPARATOR, String.valueOf(SEPARATOR));
+        }
+        grouping = false;
+    }
+
     private void updateSubmitState() {
             // Checks the account field, not the primary one; submitView must not be null.
             submitView.setEnabled(isValid(accountEdit));
@@ -68,13 +126,19 @@
      * passwordEdit.
      */
     public boolean isValid(EditText primaryEdit) {
-        String phoneNumber = String.valueOf(primaryEdit.getText());
+        String phoneNumber = readNumber(primaryEdit);
         return ValidateUtils.isPhoneNumber(phoneNumber)
                 && ValidateUtils.isNotEmpty(String.valueOf(passwordEdit.getText()));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (grouping) {
+            return;
+        }
+        if (formatEnabled && isAccountText(editable)) {
+            groupPhone(editable);
+        }
         textLength = editable.length();
         if (clearView != null) {
             // Unlike onFocusChange, this ignores focus and shows the button whenever text is
@@ -88,34 +152,26 @@
     }
 
     public boolean checkEditFormat(EditText editText) {
-        // The comparison result is ignored; formatting always stays disabled.
+        // The comparison result is ignored; only enablePhoneFormat turns formatting on.
         SdkConfig.codeValue.equals(String.valueOf(editText.getTag(R.id.key_edit_format_344)));
         return false;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // after is the number of characters about to replace the changed range, so 1 means one
-        // character is being typed or pasted.
-        inserting = after == 1;
+        if (grouping) {
+            return;
+        }
+        // Grouping would put a deleted hyphen straight back, so its position is kept and
+        // groupPhone removes the digit before it as well.
+        boolean removesSeparator = formatEnabled && isAccountText(s)
+                && count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
+        removedSeparator = removesSeparator ? start : -1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (formatEnabled) {
-            String inputValue = s.toString();
-            String number = inputValue.substring(start);
-            String valueText = accountEdit.getText().toString();
-            // Appends a hyphen only when the whole text is 3 or 8 characters long and nothing
-            // follows the change start; the result is written to accountEdit with the cursor moved
-            // to its end.
-            boolean needFormat = (inputValue.length() == 3 || inputValue.length() == 8) && TextUtils.isEmpty(number);
-            if (needFormat) {
-                String formatValue = inputValue + '-';
-                accountEdit.setText(formatValue);
-                accountEdit.setSelection(formatValue.length());
-            }
-        }
+        // Grouping waits for afterTextChanged, where the text may be edited in place.
     }
 
     @Override
